HttpService can only drop queued requests all at once, through stop, which also ends the worker thread. A caller that has queued a request and no longer wants it, for example a repeated department or contact-group fetch or a chat message the user abandoned, has no way to withdraw just that request type, or even to ask whether one is still waiting. It would be useful to be able to withdraw the not-yet-sent requests of one type, and to check whether any are pending, without stopping the service or affecting other queued work.

Today every request goes through sendHttpMsgToAss. It checks that mHandler and mHandlerThread exist, applies the login gate, and then, while holding the lock on sInstance, obtains a Message from mHandler. It puts the HttpMsgType and the extra string into a Bundle under HTTP_MSG_TYPE and HTTP_MSG_EXTEND, sets what to HTTP_TO_ASS and calls sendToTarget. The handler thread takes the messages one at a time and calls sendHttpMsg, which blocks in HttpClient.httpDataGet and then broadcasts the result. A true return therefore only means the request is queued. Nothing actually goes out until every request ahead of it has finished.

The only way to affect the queue is stop. It calls removeCallbacksAndMessages(null), nulls mHandler, quits the thread and nulls mHandlerThread. That is all or nothing: every pending request of every type is lost and the service has to be started again. LoginService, for instance, queues GetAllDepartment and GetAllContactGroup, and ChatActivity queues ChatMessage and GetStartMeetingUrl. None of these callers can take back one of those requests, or even find out whether it is still waiting behind a slow call.

The obstacle is that queued messages all share what == HTTP_TO_ASS, and their type is stored only inside the Bundle. Handler can filter queued messages by what and by the identity of message.obj, using removeMessages(what, object) and hasMessages(what, object), but it cannot look inside a Bundle. So I make sendHttpMsgToAss also set message.obj to the msgType it already has. HttpMsgType values are enum constants, so each one is a single shared object and the identity comparison matches exactly the messages of that type. The Bundle stays as it is and sendHttpMsg keeps reading the type from it, so the handler's behaviour does not change.

With that tag in place I add two public methods. hasPendingHttpMsg(msgType) reports whether at least one message of that type is still in the queue. cancelHttpMsg(msgType) removes all queued messages of that type and returns whether there were any. I considered removing only the oldest matching message, or matching on the extra data too. Handler offers no removal by Bundle content, though, and a caller that withdraws a request type almost always wants all of its copies gone. Keeping the match on the type alone keeps the behaviour simple to state.

A null msgType needs care. A null object passed to removeMessages means "any obj", so cancelHttpMsg(null) would silently wipe every pending request. That is just what stop already does, and a caller would not expect it from a per-type method. Both new methods therefore log and return false for null. Because sendHttpMsgToAss would already refuse a null type at the login gate or throw on msgType.toString(), no queued message ever carries a null obj anyway.

Threading is the other edge. stop sets mHandler to null without taking any lock. So both new methods copy mHandler into a local once and return false when it is null. They take the same sInstance lock that sendHttpMsgToAss uses, so a cancel cannot slip in halfway through another thread's enqueue. That lock does not make cancel atomic against the handler thread itself. Between hasMessages and removeMessages the looper may dequeue one of the matching messages. In that case the request is sent and the return value may say true even though the removal found nothing. I accept this and say it in the Javadoc. A request whose sendHttpMsg has already started cannot be withdrawn either, since it is blocked inside httpDataGet, and I note that in sendHttpMsg's comment too.

The login gate is deliberately not applied to the new methods. Cancelling or querying sends nothing to the server, and a caller may well want to withdraw a queued Login before the session flag is set.

An example: ChatActivity queues ChatMessage while a slow GetStartMeetingUrl is still in flight. Today that ChatMessage can only be stopped by calling stop, which also drops anything else queued and ends the thread. With the change, hasPendingHttpMsg(HttpMsgType.ChatMessage) returns true. cancelHttpMsg(HttpMsgType.ChatMessage) then returns true and removes it, and a second call returns false because nothing of that type is left. If GetAllDepartment is queued twice and GetAllContactGroup once, cancelHttpMsg(HttpMsgType.GetAllDepartment) removes both department requests. The contact-group request still runs in its original order. Before start, or after stop, both methods return false because mHandler is null.

Nothing that callers see today changes. sendHttpMsgToAss keeps its signature, its checks, its log lines and its true/false results. The extra obj field is invisible to sendHttpMsg and to the broadcast, and stop still clears everything. I also update the class comment and the comment beside sendToTarget, so that they say queued requests can now be withdrawn by type.

A test should enqueue two messages of one type and one of another on a paused looper. It should check that hasPendingHttpMsg is true for the first type, that cancelHttpMsg returns true, and that afterwards only the other type's message is delivered to sendHttpMsg. It should also pin down the false results for a null type, for a type with nothing queued, and for a service that has not been started.

@@ -4,7 +4,8 @@
  * sendHttpMsg. sendHttpMsg fetches the JSON through HttpClient.httpDataGet and hands it to the
  * HttpMsg's sendBroadcast. start must run before any send, because until then mHandler is null and
  * sends return false; stop drops queued messages and quits the thread. Until the session flag
- * IsLoginSuccess is true, only Login messages are accepted.
+ * IsLoginSuccess is true, only Login messages are accepted. Requests that are still queued can be
+ * withdrawn by type with cancelHttpMsg, and hasPendingHttpMsg tells whether any are waiting.
  */
 package io.dcloud.uniplugin.chat.services;
 
@@ -131,7 +132,8 @@
 
     /**
      * Runs on the handler thread and blocks there until httpDataGet returns, so queued requests
-     * are sent one at a time, in order.
+     * are sent one at a time, in order. A request removed by cancelHttpMsg never reaches this
+     * method, but one that is already running here is not interrupted.
      */
     public void sendHttpMsg(Message message) {
         Bundle bundle = message.getData();
@@ -191,11 +193,61 @@
             bundle.putString(HTTP_MSG_EXTEND, data);
             message.setData(bundle);
             message.what = HTTP_TO_ASS;
+            // The type is also kept as obj so that queued messages can be found and removed by
+            // type; enum constants are single objects, so the Handler's identity match is exact.
+            message.obj = msgType;
             // Only enqueues the message; the reply arrives later through the broadcast, so a true
-            // return means queued, not sent.
+            // return means queued, not sent, and the request can still be withdrawn until it runs.
             message.sendToTarget();
         }
 
         return true;
     }
+
+    /**
+     * Tells whether at least one request of the given type is still waiting in the queue.
+     *
+     * @param msgType 消息类型
+     */
+    public boolean hasPendingHttpMsg(HttpMsgType msgType) {
+        if (msgType == null) {
+            Log.e(TAG, "msgType is null");
+            return false;
+        }
+        synchronized (sInstance) {
+            Handler handler = mHandler;
+            if (handler == null) {
+                Log.e(TAG, "mHandler is null");
+                return false;
+            }
+            return handler.hasMessages(HTTP_TO_ASS, msgType);
+        }
+    }
+
+    /**
+     * Removes every queued, not yet started request of the given type; other types stay queued
+     * in their order. Returns whether any were pending. A request already running on the handler
+     * thread, or taken by it during this call, is still sent.
+     *
+     * @param msgType 消息类型
+     */
+    public boolean cancelHttpMsg(HttpMsgType msgType) {
+        if (msgType == null) {
+            Log.e(TAG, "msgType is null");
+            return false;
+        }
+        synchronized (sInstance) {
+            Handler handler = mHandler;
+            if (handler == null) {
+                Log.e(TAG, "mHandler is null");
+                return false;
+            }
+            boolean pending = handler.hasMessages(HTTP_TO_ASS, msgType);
+            if (pending) {
+                Log.e(TAG, "Cancel pending " + msgType.toString() + " to ass");
+                handler.removeMessages(HTTP_TO_ASS, msgType);
+            }
+            return pending;
+        }
+    }
 }
